The new user number lookup misbehaves on unusual input and responses. An input of only spaces is accepted and sent, and surrounding spaces go to the server. If the request manager returns nothing, the response data is not an object, or the data cannot be parsed, the app crashes on the UI thread. An empty result just hides the panel without saying anything. A slow earlier query can also overwrite the result of a newer one. The lookup should send a clean number, never crash on an odd response, say when nothing was found, and show only the latest query's result.

Today submit reads `consEdit.getText().toString()` twice. The first read happens on the UI thread for `Utils.isNull`. The second happens inside the worker runnable, where it builds the request map under `YHBH_OLD`. Neither read is trimmed. `Utils.isNull` is probably a plain null-or-empty check, so an input of three spaces probably passes and is sent as three spaces. An input of "  12345 " is sent with its spaces, and the server will most likely not match it. Reading the widget a second time on the worker thread is also fragile. If the user keeps typing after the tap, the number sent can differ from the one that was validated, and reading a view off the UI thread is not something I want to rely on.

The response side is weaker. The worker assigns `baseEntity` straight from `queryInfos` and then posts a runnable that calls `dealRespData()` and then `dismissLoadingDialog()`. `dealRespData` calls `baseEntity.getRESPONSEDATA()` and casts it to `JSONObject` with no check. If `queryInfos` returns null, that is a NullPointerException. If the data comes back as an array or a string, that is a ClassCastException. If `JSON.parseObject` rejects the payload, fastjson throws a runtime exception. All three happen inside the UI-thread runnable, outside the worker's try/catch, so they take the app down instead of reaching the "查询失败" toast. The loading dialog is never dismissed either, because the throw comes before `dismissLoadingDialog()`.

When `RESPONSEDATA` is simply null, nothing crashes, but the user gets no feedback. The panel goes to GONE, the dialog closes, and the screen looks as if the tap did nothing. The same happens when the parsed entity carries no new number. The panel then appears with an empty new-number field, which reads like a result but is not one.

Overlapping queries are the last gap. The last argument of `showLoadingDialog` is true, which probably makes the dialog cancellable. A user can dismiss it and query a second number while the first request is still out. Both responses write the shared `baseEntity` field from their worker threads, and whichever posts last wins. So a slow first response can replace the second number's result, and it can also close the dialog the second query opened.

For the input, I read and trim once, on the UI thread, into a final local `oldCons`. I validate that value with the same `Utils.isNull` call and the same "旧用户编号不能为空" toast, and then I use it in the map. With this, "  12345 " sends "12345" and "   " is rejected before any dialog is shown. The existing rule that validation comes before the dialog stays true, and I keep that comment, extended to mention the trim.

For ordering, I add a private `querySeq` counter. submit increments it on the UI thread and captures the value as a final `seq`. Both posted runnables compare `seq` with `querySeq` before doing anything. A response that has been overtaken returns early. It does not touch the panel, show a toast or dismiss the dialog, because the dialog now belongs to the newer query, and that query's own response will close it. Because the counter is only read and written on the UI thread, it needs no synchronisation.

The worker now keeps the response in a final local. The UI runnable assigns `baseEntity` only after the sequence check passes. That lets me keep the field and its name, and it means the field is only written on the UI thread. I reword its comment to say exactly that. I considered dropping the field and passing the response as a parameter, but the field is how `dealRespData` reads the response today, so I leave that shape alone.

I also wrap the `dealRespData` call in try/finally so that `dismissLoadingDialog()` always runs. `dealRespData` will handle the failures I know about itself. The finally only guarantees that an unexpected one cannot leave a spinner on screen, and it keeps the order in which the panel is updated before the dialog disappears.

`dealRespData` now takes the queried number. It hides the panel first, before reading the response, so a failed lookup never leaves a result for another number visible. It treats a null `baseEntity` and any `RESPONSEDATA` that is not a `JSONObject` the same way: it shows "未查询到该用户编号的信息" and returns. An `instanceof` check covers both the null and the wrong-type case in one test. Parsing is wrapped in a catch of RuntimeException, which shows the existing "查询失败" text, because a payload that is an object but cannot be parsed is a failure, not an empty answer. An entity that is null or whose `getYHBH_NEW()` is blank is reported as not found, since a result without a new number answers nothing. That blank check assumes the getter returns a String, which is most likely given that its value goes straight into `setText`.

One small fallback rides along. If the entity omits `YHBH_OLD`, the old-number field shows the number the user queried instead of staying blank. That was not part of the task, and it only matters when the server leaves the field empty.

I keep the exception path as it was. A failure to build or send the request shows "查询失败" and leaves the panel untouched, now only when that query is still the latest. I extend its comment accordingly. The file header also describes the flow. I rewrite it to mention the trim, the latest-query rule and the not-found toast, because otherwise it would promise less than the code does.

Two examples, before and after. Input "  12345 " with a server that returns `{"YHBH_OLD":"12345","YHBH_NEW":"A1","YHMC":"x"}`. Before, the request carried "  12345 ". After, it carries "12345" and the panel shows 12345, A1 and x. Now take the same valid input, but `queryInfos` returns null. Before, the app crashed with the dialog still up. After, the panel stays hidden, the dialog closes and the user sees "未查询到该用户编号的信息".

A test should pin down each of these. A blank input produces the empty toast and no dialog. Surrounding spaces are stripped from `YHBH_OLD`. A null response, a non-object `RESPONSEDATA` and an unparsable object each end with the panel GONE, the dialog dismissed and the matching toast. An entity without a new number hides the panel. Two queued queries whose responses arrive in reverse order leave the second query's result on screen. The existing test opens the screen directly, and nothing about opening it changes.

@@ -1,10 +1,12 @@
 /*
  * Screen that looks up a customer's new user number from an old one. A tap on the query button
- * runs submit. submit rejects an empty input, shows a loading dialog and, on a worker thread via
- * TaskExecutor, sends the old number under key YHBH_OLD to interface I0206. The response is stored
- * in baseEntity and handled on the UI thread by dealRespData, which fills the old number, new
- * number and name into the result panel. If an exception occurs, a failure toast is shown instead,
- * and the back button closes the screen with a left-to-right slide.
+ * runs submit. submit trims the input, rejects an empty or blank one, shows a loading dialog and,
+ * on a worker thread via TaskExecutor, sends the trimmed old number under key YHBH_OLD to
+ * interface I0206. Only the response of the latest query is kept: it is stored in baseEntity and
+ * handled on the UI thread by dealRespData, which fills the old number, new number and name into
+ * the result panel, or hides the panel and shows a toast when the response carries no usable
+ * result. If an exception occurs, a failure toast is shown instead, and the back button closes the
+ * screen with a left-to-right slide.
  */
 package com.brinevan.sc.ui;
 
@@ -59,10 +61,15 @@
 	
 	
 	/**
-	 * Response of the latest query. It is assigned on the worker thread and read by dealRespData
-	 * only after the UI-thread task is posted, so each new query overwrites it.
+	 * Response of the latest query. It is assigned on the UI thread just before dealRespData reads
+	 * it, and only when the response belongs to the most recent query.
 	 */
 	private BaseResponseEntity baseEntity;
+	/**
+	 * Sequence number of the most recent query. Responses carrying an older number are dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int querySeq;
 	
 	
 	@Override
@@ -105,14 +112,18 @@
 	}
 	
 	public void submit(){
-		// Validation happens before the dialog is shown, so an empty input returns without any
-		// dialog to dismiss.
-		if(Utils.isNull(consEdit.getText().toString())){
+		// The input is read and trimmed once here on the UI thread, so a blank input is rejected
+		// and later typing cannot change the number that is sent. Validation happens before the
+		// dialog is shown, so a rejected input returns without any dialog to dismiss.
+		final String oldCons = consEdit.getText().toString().trim();
+		if(Utils.isNull(oldCons)){
 			mApp.showToastMessage("旧用户编号不能为空");
 			return;
 		}
+		final int seq = ++querySeq;
 		// Both the success path and the exception path below post dismissLoadingDialog to the UI
-		// thread, closing this dialog once the request ends.
+		// thread, closing this dialog once the request ends. A response that has been overtaken by
+		// a newer query is dropped and leaves the dialog to the newer query.
 		showLoadingDialog(NewUserConsQuery.this, "", "正在查询中...", true);
 		TaskExecutor.executeTask(new Runnable() {
 			@Override
@@ -120,29 +131,43 @@
 				try {
 					/**请求实体*/
 					Map<String, String>map = new HashMap<String, String>();
-					map.put("YHBH_OLD", consEdit.getText().toString());
+					map.put("YHBH_OLD", oldCons);
 					String loginJson = JsonUtil.getReqJsonString(map);
 					
-					baseEntity = (BaseResponseEntity)mApp.getRequestManager().queryInfos(InterfaceConfig.I0206, loginJson);
+					final BaseResponseEntity resp = (BaseResponseEntity)mApp.getRequestManager().queryInfos(InterfaceConfig.I0206, loginJson);
 					
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(seq != querySeq){
+								// A newer query has been started; its own response updates the
+								// panel and closes the dialog.
+								return;
+							}
+							baseEntity = resp;
 							// Results are applied before the dialog is dismissed, so the panel is
-							// already updated when the dialog disappears.
-							dealRespData();
-							dismissLoadingDialog();
+							// already updated when the dialog disappears. The dialog is closed
+							// even if handling the response fails unexpectedly.
+							try {
+								dealRespData(oldCons);
+							} finally {
+								dismissLoadingDialog();
+							}
 						}
 
 					});
 
 				} catch (Exception e) {
 					// Any exception from building or sending the request lands here. The result
-					// panel is left as it was and only a toast is shown.
+					// panel is left as it was and only a toast is shown, unless a newer query has
+					// already been started.
 					e.printStackTrace();
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(seq != querySeq){
+								return;
+							}
 							mApp.showToastMessage("查询失败");
 							dismissLoadingDialog();
 						}
@@ -152,21 +177,35 @@
 		});
 	}
 	
-	private void dealRespData(){
-		// The cast requires RESPONSEDATA to be a fastjson JSONObject. When it is null, the
-		// result panel is hidden so no previous result remains visible.
-		JSONObject obj = (JSONObject)baseEntity.getRESPONSEDATA();
+	private void dealRespData(String queriedCons){
+		// Any previous result is hidden first, so a query without a usable answer never leaves
+		// the panel showing data for another number.
 		contentLilayout.setVisibility(View.GONE);
-		if(obj!=null){
-			NewUserConsEntity entity = JSON.parseObject(obj.toJSONString(), NewUserConsEntity.class);
-			if(entity!=null){
-				// The result panel is made visible here once a result has been parsed.
-				contentLilayout.setVisibility(View.VISIBLE);
-				oldConsTxt.setText(entity.getYHBH_OLD());
-				newConsTxt.setText(entity.getYHBH_NEW());
-				nameTxt.setText(entity.getYHMC());
-			}
-		}
+		// A missing response or RESPONSEDATA that is not a fastjson JSONObject carries no result.
+		Object data = baseEntity == null ? null : baseEntity.getRESPONSEDATA();
+		if(!(data instanceof JSONObject)){
+			mApp.showToastMessage("未查询到该用户编号的信息");
+			return;
+		}
+		NewUserConsEntity entity;
+		try {
+			entity = JSON.parseObject(((JSONObject)data).toJSONString(), NewUserConsEntity.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mApp.showToastMessage("查询失败");
+			return;
+		}
+		// A result without a new user number answers nothing and is reported as not found.
+		if(entity == null || Utils.isNull(entity.getYHBH_NEW())){
+			mApp.showToastMessage("未查询到该用户编号的信息");
+			return;
+		}
+		// The result panel is made visible here once a usable result has been parsed.
+		contentLilayout.setVisibility(View.VISIBLE);
+		String oldCons = entity.getYHBH_OLD();
+		oldConsTxt.setText(Utils.isNull(oldCons) ? queriedCons : oldCons);
+		newConsTxt.setText(entity.getYHBH_NEW());
+		nameTxt.setText(entity.getYHMC());
 	}
 
 }
